Every spin of the wheel begins from the upright position, even though the wheel stays turned where the previous spin left it. From the second spin on, the picture therefore jumps back to its starting position the moment the button is pressed and only then begins to turn, which looks broken. Each spin should carry on from the angle the wheel currently shows, always turn forwards, and make at least as many full turns as there are options. It must still stop on the chosen option. A freshly shown wheel should spin as it does now.

The rotation is built with a fixed start of 0.0f and an end of one whole turn per option plus the chosen entry of spinResults. The same animation has setFillAfter(true), so once it is over the image stays drawn at its final angle. These two facts clash on the next press: the wheel is standing at, say, 120 degrees, and the new animation draws its first frame at 0. Nothing in these lines remembers where the wheel stopped, so the jump happens after every spin that does not end on a full turn.

Six options show it well. The existing comment gives index 1 as 120 degrees, so the first spin runs from 0 to 2280 and rests at 120. If the next draw picks an entry of 300, the present line runs from 0 to 2460, and the picture snaps back by 120 degrees before it moves. With the new lines the second spin starts at 120, has 180 degrees left to reach 300, and ends at 120 + 2160 + 180 = 2460. The end is the same number as before, but the start now matches what is on screen.

Passing the resting angle as the start and keeping the old end expression would be the smallest step, and I don't want to stop there. A wheel resting at 300 with a draw of 60 would then run from 300 to 2220, which is 1920 degrees, or fewer than six turns. How long a spin travels would depend on the previous result. So I work out the end from the start instead: whole turns first, then the forward distance to the target. For that draw the distance is 60 - 300 = -240, which becomes 120 once a turn is added, and the end is 300 + 2160 + 120 = 2580. That is again 60 past a full turn, so the chosen option is still the one it stops on.

The comparison in that helper needs care. When the same option comes up twice, the difference is zero, and I treat zero like a negative value and add 360. From 120 back to 120 the wheel runs to 2640, seven whole turns. I choose this side because of the first spin: from 0 to an entry of 360 the difference is 360, it is kept as it is, and the end is 2520, exactly what the present expression gives. From a standing start, every entry above 0 and up to 360 yields the same end as today. I expect the table to hold only such values, since its entries divide up one circle. One correction by 360 is then always enough.

The resting angle has to live somewhere between presses. Deriving it from selectedIndex doesn't work, because that field is overwritten by the new draw before the animation is built, and its value before any spin would not say that the wheel is untouched. A field on the fragment would spread the matter over a second class. ResourceDispatcher creates one SpinStartLambda for the button and hands it to the click listener, so the same instance serves successive presses, and a private field there is enough. The constructor keeps its single argument.

A remembered angle is only right while the view still shows it. The finished animation stays attached to a view because of fillAfter, whereas a view that has been recreated or had its animation cleared has none and is drawn unrotated. I therefore ask the wheel for getAnimation() and start at 0 when it returns null. If a fresh SpinStartLambda were ever attached to a wheel that is already turned, it would begin at 0 as today; that probably does not happen in normal use, because listener and view should be set up together.

That question needs the image before the animation exists, so the binding lookup and its null check move ahead of the RotateAnimation. They still come after selectedIndex is set, so a destroyed view fails with the same assignment already made. I store the resting angle straight after startAnimation, as the end modulo 360, so an entry of 360 is remembered as 0. Storing it at the start is safe as long as isSpinning keeps further presses out until the rotation stops, which is the job the class comment gives to that flag.

Duration, pivot, interpolator and listener setup are left as they are. Since the time stays at 3600 milliseconds while the distance varies by no more than one turn for a given number of options, the speed looks much as it does now. The class comment says only that the wheel is animated to the option, so it should also say where the motion begins.

A test should pin down the angles. With six options: 0 to 120 ends at 2280, 120 to 300 at 2460, 300 to 60 at 2580, 120 to 120 at 2640, and 0 to 360 at 2520. It should also check that each start equals the previous end modulo 360, and that a wheel without an animation starts at 0 even after an earlier spin.

@@ -1,12 +1,14 @@
 /*
  * Starts a spin of the wheel on SpinFragment when invoked. It rebuilds the spinResults angle table
  * from the number of spinOptions and then, if isSpinning is false, chooses a random option and
- * animates the wheel image to it with deceleration over 3.6 seconds. It also plays the spin sound
- * and sets isSpinning. SpinAnimationListener picks up the chosen option when the rotation stops.
+ * animates the wheel image forwards to it, from the angle the wheel rests at, with deceleration
+ * over 3.6 seconds. It also plays the spin sound and sets isSpinning. SpinAnimationListener picks
+ * up the chosen option when the rotation stops.
  */
 package app.spin;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -24,9 +26,32 @@
 public final class SpinStartLambda extends Lambda implements ia.a_2 {
     public final SpinFragment fragment;
 
+    // Angle in degrees, from 0 up to but not including 360, at which the last spin leaves the
+    // wheel. It only counts while the wheel image still carries that spin's animation.
+    private float restingAngle = 0.0f;
+
     public SpinStartLambda(SpinFragment spinFragment) {
         super(0);
         this.fragment = spinFragment;
+    }
+
+    // The angle the wheel is drawn at before a spin. A finished spin stays on the view as a filled
+    // animation; a view without one is new or has been reset, and stands at 0.
+    private float currentAngle(View wheel) {
+        if (wheel.getAnimation() == null) {
+            return 0.0f;
+        }
+        return this.restingAngle;
+    }
+
+    // Where a spin from startAngle has to end so that the wheel makes the given whole turns and
+    // then goes on forwards to targetAngle. A target equal to the start takes one more turn.
+    private static float stoppingAngle(float startAngle, float targetAngle, int turns) {
+        float remaining = targetAngle - startAngle;
+        if (remaining <= 0.0f) {
+            remaining += 360.0f;
+        }
+        return startAngle + ((float) (turns * 360)) + remaining;
     }
 
     @Override
@@ -49,19 +74,25 @@
                     // option at length - (index + 1).
                     spinFragment.selectedIndex = kotlin.random.Random.Default.nextInt(segmentCount);
 
-                    // Whole turns equal to the option count plus the chosen angle; 6 options and
-                    // index 1 give 6 * 360 + 120 = 2280 degrees about the image centre.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0.0f, ((float) (spinFragment.spinOptions.length * 360)) + ((float) spinFragment.spinResults[spinFragment.selectedIndex]), 1, 0.5f, 1, 0.5f);
+                    SpinFragmentBinding spinFragmentBinding = spinFragment.binding;
+                    // Fails if the view, and with it the binding, has been destroyed.
+                    Intrinsics.checkNotNull(spinFragmentBinding);
+                    View wheel = spinFragmentBinding.spinWheelImage;
+
+                    // One whole turn per option, then on to the chosen angle, about the image
+                    // centre; 6 options and index 1 give 0 to 2280 degrees on a wheel at 0.
+                    float startAngle = currentAngle(wheel);
+                    float endAngle = stoppingAngle(startAngle, (float) spinFragment.spinResults[spinFragment.selectedIndex], segmentCount);
+                    RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle, 1, 0.5f, 1, 0.5f);
                     rotateAnimation.setDuration(3600);
                     // fillAfter keeps the final rotation once the animation is over.
                     rotateAnimation.setFillAfter(true);
                     rotateAnimation.setInterpolator(new DecelerateInterpolator());
                     rotateAnimation.setAnimationListener(new SpinAnimationListener(spinFragment));
 
-                    SpinFragmentBinding spinFragmentBinding = spinFragment.binding;
-                    // Fails if the view, and with it the binding, has been destroyed.
-                    Intrinsics.checkNotNull(spinFragmentBinding);
-                    spinFragmentBinding.spinWheelImage.startAnimation((Animation) rotateAnimation);
+                    wheel.startAnimation((Animation) rotateAnimation);
+                    // The next spin sets off from where this one stops.
+                    this.restingAngle = endAngle % 360.0f;
 
                     try {
                         // Failures in creating or starting the player, including a null return
